The tests for the mine tab's lists cannot tell "removes my rows" from "removes everybody's rows". The history and coupon deletions count as done once the whole table is empty, and the review and shop-message checks only look for text that should be there. A server or screen that ignored whose data it handles would still pass. Please cover favourites, history, coupons, reviews and messages to shops with a second user's data present. Deletions must leave that user's rows alone, the goods and history counters must ignore them, and the review and message lists must not show them. Existing checks stay as strict as they are.

I start from what the deletion checks accept today. After the history is cleared, the test waits until server.store().table("history").isEmpty() and then until the tab's history counter starts with "0". The coupon test ends on the same kind of condition for user_coupons. Both say that nothing at all is left in the table, which is a statement about the fixture as much as about the deletion: for it to hold, the table can never contain anyone else's row.

That is the gap. The correct behaviour is that user 1's rows go and everyone else's stay. An empty table is equally the result of a handler that drops every row regardless of user_id. With only one user's rows present, the two end in the same state, so no assertion placed at that point could separate them. The fixture has to change before the check can mean more.

The favourites test is a little sharper but has the same blind spot. It waits for two remaining rows in collections, then checks that the first goods row found has target_id 3, and that the counter starts with "1". That proves the right goods was removed. It says nothing about whether the deletion matches on the goods id alone, because no second user holds the same goods in that fixture.

The review and message checks have the mirror-image problem. They assert with contains that the reply and the shop's name are shown. A contains check never objects to extra content, so a list that returned every user's reviews would satisfy all of them, as long as user 1's are among the rest.

So I want a second user whose rows sit beside the signed-in user's. I name the id once, as OTHER_USER with the value "99", because its meaning matters more than its digits: it marks data the screens must neither show nor touch. I pick a high number since a low one might coincide with a user the store already knows, which I would have to check; "99" probably does not.

The other route is to slip foreign rows into the existing tests. I decide against it. The isEmpty conditions would have to become something else, and I would be rewriting checks that are right for the case they describe. Separate tests leave those conditions exactly as they stand, and a failure then carries a name saying that another user's data was involved. The price is some repeated navigation, which I accept for four short tests.

I also consider a single test in which only the other user has rows and every list must come up blank. It looks cheaper, but it is weak: a list that has not loaded yet is blank too, so the test could pass before anything arrives. Giving user 1 rows as well provides something to wait for. Once user 1's review is on screen, the page it came in has been bound, and a missing foreign review is then meaningful, assuming such short lists arrive in one page, as they probably do.

For history and coupons the end state is the same, so one helper covers both. It waits until the table has exactly one row and then requires that a row for OTHER_USER can be found. The size alone is not enough, since one row could also be a leftover of user 1. With the second check, the only row left has to be the other user's. I phrase it as finding the foreign row rather than failing to find user 1's, so a correct deletion passes whatever find returns when nothing matches, though catching a leftover row does rely on find returning null or throwing then.

Take history with user 1 holding goods 1 and 2 and the other user holding goods 1. A correct clear leaves one row with user_id "99", the helper is satisfied, and the counter has to start with "0" even though the table is not empty. A clear that ignores the user leaves zero rows. Against today's isEmpty condition, zero rows is success; against the new condition the size never equals 1, so the wait does not succeed.

The favourites case needs different arithmetic, because one of user 1's goods should survive. I insert the other user's goods 1 first, then user 1's goods 1 and 3. Deleting the first row shown should leave two rows: goods 1 for "99" and goods 3 for "1". If the deletion matches on target_id only, both goods 1 rows vanish, the size is 1 and the wait for 2 does not succeed. If it removes just the first match in the table, the size is 2 but goods 1 belongs to "1", and the owner check fails.

The counters get stricter without any new wording. In the favourites case two goods rows remain in the table, yet the tab has to start with "1", so a counter that counts every user's goods would start with "2". In the history case it would start with "1" instead of "0".

Waiting for the rows needs some care. A RecyclerView only gets its children once it is laid out, and texts already does that as a side effect. For favourites I therefore call texts first and then look for ll_goods_list in the same condition; a placeholder or loading text alone is not mistaken for a goods row. For history I wait for the end-of-list text as well, so that a later page does not replace the rows while the selection is being made.

For reviews and messages both users write about the same goods and the same shop, with different contents. That way the only thing keeping the foreign entries out is the user, not the goods or the store. I check the foreign review's content and its reply separately, since the reply is a text of its own, and the foreign shop message in the other list. These are negative checks, so assertFalse has to be imported.

What remains an assumption is that the server behind the store really filters by user_id on each of these requests. The tab presents these lists as the user's own, so it should, and if one does not, the new test failing is precisely the information I am after. No application code is involved, and the existing cases keep their fixtures, their waits and their assertions.

@@ -10,6 +10,7 @@
 package cn.melvirio.chwdsh.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,12 @@
 
 /** The list screens of the mine tab: favourites, history, coupons, messages, reviews, help, share, complaints. */
 public class MineListsTest extends MineTestBase {
+
+    /**
+     * A second user beside the signed-in user 1. Rows inserted for this id must not turn up in the
+     * lists and must outlive every deletion made on the screens.
+     */
+    private static final String OTHER_USER = "99";
 
     /**
      * Set only by signedIn, and read by the counter checks after a list screen has changed the
@@ -71,6 +78,16 @@
         }
         server.store().insert(table, row);
         return row;
+    }
+
+    /**
+     * Waits until a deletion has left a single row in the table, which must be the other user's.
+     * The test inserts exactly one row for OTHER_USER beforehand.
+     */
+    private void waitForOnlyTheOthersRow(String table) {
+        waitFor("one row left in " + table, () -> server.store().table(table).size() == 1);
+        // The size alone would also fit a leftover row of user 1.
+        assertNotNull(server.store().find(table, "user_id", OTHER_USER));
     }
 
     /** All texts shown under the view, laid out on a phone-sized screen. */
@@ -150,6 +167,31 @@
     }
 
     @Test
+    public void deletingAFavouriteKeepsAnotherUsersSameGoods() {
+        // Both users like goods 1, and the other user's row stands first, so a deletion that goes
+        // by the goods id alone takes the wrong row or both.
+        row("collections", "user_id", OTHER_USER, "type", "goods", "target_id", 1);
+        row("collections", "user_id", "1", "type", "goods", "target_id", 1);
+        row("collections", "user_id", "1", "type", "goods", "target_id", 3);
+        CollectionActivity favourites = open(signedIn(), R.id.tv_goods_collect, CollectionActivity.class);
+        Fragment goods = page(favourites, cn.melvirio.chwdsh.ui.fifth.fragment.CollectGoodsFragment.class);
+        // texts lays the list out, so it has to run before the row is looked up.
+        waitFor("the goods", () -> !texts(list(goods)).isEmpty()
+                && list(goods).findViewById(R.id.ll_goods_list) != null);
+
+        clickMenu(favourites);
+        tapShown(list(goods).findViewById(R.id.ll_goods_list));
+        goods.getView().findViewById(R.id.tv_delete).performClick();
+        confirmDialog();
+
+        waitFor("the deletion", () -> server.store().table("collections").size() == 2);
+        assertEquals(OTHER_USER, server.store().find("collections", "target_id", 1).getString("user_id"));
+        assertEquals("1", server.store().find("collections", "target_id", 3).getString("user_id"));
+        // Two goods rows are left in the table, but only one of them is user 1's.
+        waitFor("the tab's counter", () -> text(main, R.id.tv_goods_collect).startsWith("1"));
+    }
+
+    @Test
     public void deletesBrowsingHistory() {
         row("history", "user_id", "1", "goods_id", 1, "time", System.currentTimeMillis());
         // One entry from now and one from 86400000 ms, a day, earlier, so the history spans two
@@ -178,6 +220,27 @@
     }
 
     @Test
+    public void clearingTheHistoryKeepsAnotherUsers() {
+        long now = System.currentTimeMillis();
+        row("history", "user_id", OTHER_USER, "goods_id", 1, "time", now);
+        row("history", "user_id", "1", "goods_id", 1, "time", now);
+        row("history", "user_id", "1", "goods_id", 2, "time", now - 86400000L);
+        GoodsHistoryActivity history = open(signedIn(), R.id.tv_history, GoodsHistoryActivity.class);
+        Fragment fragment = history.getSupportFragmentManager().findFragmentById(R.id.fl_fragment);
+        waitFor("the end of the history", () -> texts(list(fragment)).contains("没有更多数据了")
+                && list(fragment).findViewById(R.id.ll_goods_list) != null);
+
+        clickMenu(history);
+        // Select-all means all of user 1's entries, not all of the table.
+        fragment.getView().findViewById(R.id.tv_selected_all).performClick();
+        fragment.getView().findViewById(R.id.tv_delete).performClick();
+        confirmDialog();
+
+        waitForOnlyTheOthersRow("history");
+        waitFor("the tab's counter", () -> text(main, R.id.tv_history).startsWith("0"));
+    }
+
+    @Test
     public void showsTheCouponQrCodeAndDeletesTheCoupon() {
         // One coupon of template 1 for user 1, at status 0.
         row("user_coupons", "user_id", "1", "template_id", 1, "status", 0);
@@ -194,6 +257,21 @@
         confirmDialog();
 
         waitFor("the deletion", () -> server.store().table("user_coupons").isEmpty());
+    }
+
+    @Test
+    public void deletingACouponKeepsAnotherUsersOfTheSameTemplate() {
+        row("user_coupons", "user_id", OTHER_USER, "template_id", 1, "status", 0);
+        row("user_coupons", "user_id", "1", "template_id", 1, "status", 0);
+        MyYouhuiActivity coupons = open(signedIn(), R.id.tv_my_coupon, MyYouhuiActivity.class);
+        Fragment fragment = page(coupons, cn.melvirio.chwdsh.ui.fifth.fragment.MyYouhuiFragment.class);
+        waitFor("the coupon", () -> texts(list(fragment)).contains("店铺优惠券"));
+
+        idle();
+        coupons.findViewById(R.id.item_coupon_get_delete).performClick();
+        confirmDialog();
+
+        waitForOnlyTheOthersRow("user_coupons");
     }
 
     @Test
@@ -235,6 +313,26 @@
         assertTrue(texts(list(reviews)).contains("回复：感谢支持|"));
         waitFor("the message", () -> texts(list(messages)).contains("什么时候上新|"));
         assertTrue(texts(list(messages)).contains("花语女装"));
+    }
+
+    @Test
+    public void reviewAndMessageListsLeaveOutAnotherUsers() {
+        // Same goods and same shop for both users, so only the user can keep the entries apart.
+        long now = System.currentTimeMillis();
+        row("reviews", "user_id", OTHER_USER, "goods_id", 1, "content", "屏幕有划痕", "time", now, "reply", "马上换新");
+        row("reviews", "user_id", "1", "goods_id", 1, "content", "手机很好用", "time", now, "reply", "感谢支持");
+        row("leave_messages", "user_id", OTHER_USER, "store_id", 2, "content", "能否开发票", "time", now);
+        row("leave_messages", "user_id", "1", "store_id", 2, "content", "什么时候上新", "time", now);
+        CommentsManageActivity comments = open(signedIn(), R.id.tv_my_comments, CommentsManageActivity.class);
+        Fragment reviews = page(comments, cn.melvirio.chwdsh.ui.fifth.fragment.TalkReplyListFragment.class);
+        Fragment messages = page(comments, cn.melvirio.chwdsh.ui.fifth.fragment.LeaveMsgListFragment.class);
+
+        // User 1's own entry shows that the list has loaded; only then does a missing text count.
+        waitFor("the review", () -> texts(list(reviews)).contains("手机很好用|"));
+        assertFalse(texts(list(reviews)).contains("屏幕有划痕"));
+        assertFalse(texts(list(reviews)).contains("马上换新"));
+        waitFor("the message", () -> texts(list(messages)).contains("什么时候上新|"));
+        assertFalse(texts(list(messages)).contains("能否开发票"));
     }
 
     @Test
